The advertisement screen only ever shows the title passed in by whoever opens it. Several launchers send no title, so the bar stays blank while the page beneath has a perfectly good title of its own. The bar also says nothing useful once the user follows a link or presses back. When no title is supplied, the bar should follow the title of whatever page is on screen, including pages reached by links, by going back, and HTML shown directly. It should stay empty rather than show a raw address. An explicit title must still win for the whole visit. One visible side effect is accepted: pages that call JavaScript alerts will now get the WebView's standard dialog.

Today onCreate reads the "title" extra and passes it straight to the titleText view. The WebView is then configured and given an AdvertisementWebViewClient, and the content is loaded according to showType. No WebChromeClient is installed, so nothing in the activity ever learns the title the page reports. When the launcher leaves the extra out, the bar gets null text and stays empty for the whole visit. That remains true even after a page with a clear title has loaded and the user has moved through several more through links.

The wanted behaviour is a fallback, not a replacement. If the intent supplies a non-empty title, that title must stay exactly as it is today, no matter what the pages report. Only when the extra is missing or empty should the bar follow the page. I record that decision once, in a boolean field set from TextUtils.isEmpty(title) right where the title is first applied. I also keep a reference to the TextView so it can be updated later. The existing setText(title) call stays, so the initial state is unchanged: a fixed title shows immediately, and a missing one leaves the bar empty as the nearby comment already says.

The page title arrives through WebChromeClient.onReceivedTitle, so the activity needs a chrome client. I install an anonymous one next to setWebViewClient that overrides only onReceivedTitle, calls super, and hands the title and view.getUrl() to one private helper. I considered hooking onPageFinished instead. That lives in the web view client, which is a separate class this activity only instantiates, and pushing title logic into it would split the feature across files. onReceivedTitle is also the callback meant for this, and it fires for every navigation, whether that is a link, a redirect, or the first load.

Installing a chrome client has a side effect I have to accept openly. Without one, a WebView ignores JavaScript alert and confirm calls. With a default WebChromeClient, the base class lets the WebView show its standard dialogs. For advertising pages that is arguably an improvement, but it is a change users could notice, so it belongs in the task statement rather than being hidden. I do not override any other callback, so everything else follows the base class defaults.

Not every reported title is worth showing. When a page has no title element, the WebView reports its address in place of a title. Content loaded with showType "2" goes through loadDataWithBaseURL with a null base URL, so the WebView probably reports something like an about: or data: address for it. Showing that in a title bar would be worse than showing nothing. The helper therefore trims the reported title. It treats the title as unusable when it equals the page's current URL or when it starts with http://, https://, about: or data:, compared in lower case with Locale.US so the check does not depend on the device locale. An unusable or null title clears the bar to an empty string.

I chose clearing over keeping the previous text on purpose. If page A has the title "Offers" and its link leads to page B, which has no title, keeping "Offers" would label B with A's name. An empty bar is honest and matches what the screen shows today when no title is known. The cost is a brief flicker in the rare case where the WebView first reports the address and then the real title during one load. The second callback simply overwrites the first, so the end state is correct.

The back key needs its own handling. onKeyDown consumes KEYCODE_BACK while webView.canGoBack() is true and calls goBack. A page served back from history does not reliably trigger onReceivedTitle again, so the bar could keep the title of the page being left. Before calling goBack, I take copyBackForwardList() and read the item at getCurrentIndex() - 1, the entry the WebView is about to return to. I pass its getTitle() and getUrl() through the same helper. canGoBack already guarantees that index is at least zero, but I still check the item for null because getItemAtIndex can return null for an index it does not hold. If onReceivedTitle does fire afterwards, it sends the same value through the same filter, so there is no conflict.

All filtering lives in that single helper, and it returns immediately when the fixed-title flag is set. That makes the guarantee for explicit titles hold on every path: the initial load, link navigation, HTML content and back navigation. The address check is a small static method so the list of prefixes sits in one place.

Some examples. Suppose the intent carries showType "1", a URL, and no title, and the page declares the title "Spring Sale". Today the bar is empty for the whole visit. With the change it reads "Spring Sale" once the title is reported. If the user follows a link to a page titled "Terms", the bar reads "Terms". Pressing back reads the history entry before the WebView moves and shows "Spring Sale" again. Now take showType "2" with markup whose head holds a title element "Notice": the bar shows "Notice". If the markup has no title element, the reported value is an address, and the bar stays empty exactly as it does now.

With a title extra of "Offers", the flag is set and the helper returns straight away on every call, so the bar reads "Offers" throughout, the same as before. A title extra that is an empty string used to give an empty bar permanently. It now counts as no title, which is what the launcher most likely meant. For showType values other than "1" and "2", nothing loads, no callback arrives, and the bar keeps whatever the intent gave it, which is unchanged.

The header comment at the top of the class describes what the screen does. I add a sentence saying the title bar follows the page when the intent has no title, so the description stays accurate. The comment on the missing-extras handling remains true. I put a short comment above the back-key history lookup explaining why it reads the entry before goBack, since that ordering is easy to break.

A test should pin down several things. A launch with a title extra keeps that title after page loads and back navigation. A launch without one shows the page's title, then the next page's title, then the previous title after back. A page without a title element, or raw HTML without one, leaves the bar empty rather than showing an address. Reported titles with surrounding whitespace appear trimmed. The screen should also be checked with a page that calls alert(), since that dialog now appears. Nothing about analytics, loading or the close button changes.

@@ -3,15 +3,21 @@
  * left button closes the screen. onCreate reads the "URL", "title" and "showType" extras and
  * configures the WebView with JavaScript, DOM storage and wide-viewport zooming. It then loads the
  * content according to showType. The back key walks the WebView's history before leaving the
- * activity, and onResume/onPause bracket the page for Umeng analytics.
+ * activity, and onResume/onPause bracket the page for Umeng analytics. When the intent carries no
+ * title, the title bar follows the title reported by the page being shown, including pages reached
+ * through links and through the back key; a title given by the intent is kept for the whole visit.
  */
 package com.caltevex.ticketapp;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,9 +26,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class AdvertisementActivity extends BaseActivity {
 	private WebView webView;
 	private String url, title, showType;
+	// Set when the intent supplies a non-empty title; page titles then never replace it.
+	private boolean fixedTitle;
+	private TextView titleText;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -39,7 +50,11 @@
 			showType = getIntent().getStringExtra("showType");
 
 		}
-		((TextView) findViewById(R.id.titleText)).setText(title);
+		// A title from the intent wins for the whole visit. Without one the bar starts empty and
+		// takes the title each page reports once it is known.
+		fixedTitle = !TextUtils.isEmpty(title);
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(title);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -72,6 +87,14 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
 		webView.setWebViewClient(new AdvertisementWebViewClient(this));
+		// Only the title callback is used; every other callback keeps the WebChromeClient defaults.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		// "1" treats url as an address to fetch. "2" treats the same string as HTML markup
 		// rendered with no base URL. Any other value, empty or null, leaves the WebView blank.
 		if (showType != null && !showType.equals("")) {
@@ -102,6 +125,13 @@
 		// Returning true consumes the key, so one press goes back one page; only when there is no
 		// history does the default handling close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A page restored from history may not report its title again, so take it from the
+			// history entry the WebView is about to return to, before going back.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
 			webView.goBack();
 
 			return true;
@@ -110,4 +140,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Applies a title reported by the WebView unless the intent fixed one. The WebView reports the
+	// address when a page has no title element, and HTML shown without a base URL reports an about:
+	// or data: address; such values are not shown, and the bar is cleared instead of keeping the
+	// title of an earlier page.
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle) {
+			return;
+		}
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		if (shown.equals(pageUrl) || looksLikeAddress(shown)) {
+			shown = "";
+		}
+		titleText.setText(shown);
+	}
+
+	private static boolean looksLikeAddress(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("data:");
+	}
+
 }
